In Firebase OTP mode, several ways that verification can fail end without telling the user anything. A wrong code closes the progress dialog silently. Tapping verify before any code has been sent does the same. Tapping verify with no network also just closes the dialog. If Firebase accepts the code while the network is down, the progress dialog stays open for good. Separately, any failure to send the code is reported as "Invalid mobile number", even when the number is fine and sending was only throttled. Every failure should show a message that matches its cause, so the user knows whether to retype, wait, resend or reconnect.

The Firebase path through this screen has two halves. The first half is sending: `verifyPhoneNumber` reports back through `mCallbacks`. The second half is verifying, which starts when the user taps verify and ends in `signInWithPhoneAuthCredential`. In both halves the user often gets no feedback on failure, and some of that comes from leftover placeholders. The verify branch for a null `mVerificationId` carries an "add firebase else condition here" note and only dismisses the progress dialog. The sign-in failure branch logs an invalid-credentials exception and does nothing visible.

Here is what a wrong code does today. The user types "123456" after `onCodeSent` has stored a verification id. The tap opens the progress dialog, `PhoneAuthProvider.getCredential(mVerificationId, "123456")` builds a credential, and sign-in fails with a `FirebaseAuthInvalidCredentialsException`. `onComplete` dismisses the progress dialog first, then finds `task.isSuccessful()` false. It writes the exception to the log and to Crashlytics. The screen then just sits there with the wrong code still in the field and no hint of what happened. To the user this looks exactly like a hang that cleared itself.

A tap that comes before the SMS has been requested successfully fails the same silent way. `mVerificationId` is still null, so the branch only dismisses the dialog the tap opened. This happens when the user is quick, or when sending failed and no id ever arrived. The user cannot tell "wait for the SMS" from "sending failed, press resend".

The no-network branch of the verify tap also only dismisses the dialog, in both modes. It is the same silent ending, even though the cause is the one the user can fix most easily.

The worst case is after a successful Firebase sign-in. `onComplete` opens a new progress dialog to cover the backend call. Then it checks `NetworkUtil.checkNetworkStatus`, and if that check fails there is no else branch. Nothing ever dismisses that dialog. The presenter is never called, so no listener callback will close it either. The user is left with a dialog that never goes away, on a code that Firebase has already accepted.

On the sending side, `onVerificationFailed` shows "Invalid mobile number" for every `FirebaseException`. Only a `FirebaseAuthInvalidCredentialsException` really means the number was rejected. A `FirebaseTooManyRequestsException` means the project or device has hit its SMS quota. The user's number is then fine, and retyping it will not help. Other failures are usually transient, such as a network or Play services problem. Telling the user their number is invalid in those cases is wrong, and it nudges them to change a number that is correct.

So the fix is to give each of these endings a message. I want one way of showing a verification failure, so the verify path does not repeat the `showDialogCustom` call with its six positional arguments in four places. I add a small private helper that shows the same dialog `onOTPFailure` and `onLogoutFailure` already use: the `R.string.lbl_dialog_title` title, an OK button and the message passed in. It only shows the dialog. The callers decide whether the progress dialog still needs closing. That matters because `onComplete` already dismisses it at the top, and I do not want to rely on a double dismiss being harmless.

I considered a different shape: move the failure handling into the presenter, or reuse `onLogoutFailure` directly, since it already falls back to "Verify Failed". Calling a listener method named for logout from the Firebase path would muddle what those callbacks mean. `onLogoutFailure` also dismisses the progress dialog itself, which is the double dismiss I want to avoid in `onComplete`. The presenter is not involved in Firebase sign-in at all, so handling it there would mean threading Firebase types into it. A local helper keeps the fix in the activity, where the Firebase flow lives.

Each failure gets its own text. A sign-in that fails with `FirebaseAuthInvalidCredentialsException` now shows "Invalid OTP. Please check the code and try again." The typed code stays in the field so the user can correct a single digit. The existing Log.e and Crashlytics calls stay exactly as they are. Any other sign-in failure, including one with a null exception, shows "Verify Failed", the same generic text `onLogoutFailure` uses. A verify tap with no verification id closes the dialog and says the code has not been sent yet, so the user should wait for the SMS or tap resend. The no-network verify branch and the missing else after a successful sign-in both say to check the internet connection and try again. The sign-in case also closes the dialog it had just opened.

With the same inputs as before, typing "123456" against a valid id where Firebase rejects the code still closes the progress dialog and still logs. Now it also leaves the invalid-OTP dialog on screen. Tapping verify with "654321" before `onCodeSent` has run now gives the "not been sent yet" dialog instead of a dialog that flashes and vanishes.

In `onVerificationFailed` I branch on the exception type. `FirebaseAuthInvalidCredentialsException` keeps the existing "Invalid mobile number" toast, since that text is right for that case. `FirebaseTooManyRequestsException` gets a toast saying there have been too many OTP requests and to try again later. Everything else gets "Could not send OTP, please try again". The `Log.d` line stays after the toast as it is now. `FirebaseTooManyRequestsException` lives in the same `com.google.firebase` package as the `FirebaseException` already imported, so it needs one import line. Both exception types are subclasses of `FirebaseException`, so the instanceof checks are meaningful on the callback's parameter.

Three comments in the code become false and need mending. The comment on `mVerificationId` says verify in Firebase mode does nothing but close the dialog while the id is null. The comment in `onVerificationFailed` says every failure shows the same toast. The comment on the no-network verify branch says it only closes the progress dialog, which will no longer be true either. I rewrite all three to describe the new behaviour.

The backend path needs some care. The no-network verify branch is shared by both modes, so backend users now also see the connection message. That is the intent. I leave the backend `verifyUser` call and its double `showProgressDialog` alone, because the presenter's listener callbacks close that dialog and changing it is not part of this fix. I also leave `onVerificationCompleted` alone. Auto-retrieval runs through `signInWithPhoneAuthCredential`, so it gets the new messages for free. An auto sign-in that fails will now explain itself instead of silently leaving the auto-filled code in the field.

A test should pin down each ending. With Firebase mode on and no verification id, a verify tap with a non-empty code should show the dialog and leave no progress dialog open. A sign-in task that fails with an invalid-credentials exception should produce the invalid-OTP dialog and keep the field text. A successful sign-in with the network reported as down should dismiss progress and never call `firebase_OTP_verifiedUser`. For sending, the failure callback should produce the quota message for a too-many-requests exception and the invalid-number message for an invalid-credentials exception. The existing navigation expectation, that a login lands on this screen, is untouched, because nothing in start-up or the intents changes.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.telretix.app.R;
 import com.telretix.app.app.PathshalaApplication;
 import com.telretix.app.home.activity.HomeActivity;
@@ -80,8 +81,8 @@
      */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Null until onCodeSent runs; verify in Firebase mode does nothing but close the progress
-     * dialog while it is null.
+     * Null until onCodeSent runs; while it is null, verify in Firebase mode closes the progress
+     * dialog and tells the user that no code has been sent yet.
      */
     String mVerificationId; // Use for Firebase
     /**
@@ -102,9 +103,16 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            // Every failure shows the same "Invalid mobile number" toast; the exception text goes
-            // only to the log.
-            Toast.makeText(OTPActivity.this, "Invalid mobile number", Toast.LENGTH_LONG).show();
+            // The toast names the cause the user can act on: a rejected number, too many
+            // requests for now, or any other sending failure. The exception text goes only to the
+            // log.
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                Toast.makeText(OTPActivity.this, "Invalid mobile number", Toast.LENGTH_LONG).show();
+            } else if (e instanceof FirebaseTooManyRequestsException) {
+                Toast.makeText(OTPActivity.this, "Too many OTP requests, please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(OTPActivity.this, "Could not send OTP, please try again", Toast.LENGTH_LONG).show();
+            }
             Log.d("firebase", "failed" + e.getMessage());
         }
 
@@ -410,8 +418,12 @@
                             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, otp);
                             signInWithPhoneAuthCredential(credential);
                         } else {
+                            // No code has reached this screen yet, either because the SMS is still
+                            // on its way or because sending failed; say so instead of closing the
+                            // dialog without a word.
                             PathshalaApplication.getInstance().dismissProgressDialog();
-                        } //add firebase else condition here
+                            showVerifyFailure("OTP has not been sent yet. Please wait for the SMS or tap resend.");
+                        }
                     } else {
                         PathshalaApplication.getInstance().showProgressDialog(this);
                         OTPRequest otpRequest = new OTPRequest();
@@ -420,8 +432,10 @@
                                 PathshalaApplication.getInstance().getToken(), isFromSocial);
                     }
                 } else {
-                    // Without a network, it only closes the progress dialog opened just above.
+                    // Without a network, it closes the progress dialog opened just above and asks
+                    // the user to reconnect.
                     PathshalaApplication.getInstance().dismissProgressDialog();
+                    showVerifyFailure("Please check your internet connection and try again.");
                 }
             } else {
                 Toast.makeText(this, "Please enter valid otp", Toast.LENGTH_LONG).show();
@@ -466,18 +480,38 @@
                                 // user's token; how its reply is handled lies with the presenter.
                                 presenter.firebase_OTP_verifiedUser(
                                         PathshalaApplication.getInstance().getToken());
+                            } else {
+                                // Firebase accepted the code but the backend cannot be told
+                                // without a network; close the dialog opened above instead of
+                                // leaving it open for good.
+                                PathshalaApplication.getInstance().dismissProgressDialog();
+                                showVerifyFailure("Please check your internet connection and try again.");
                             }
 
                         } else {
-                            // Sign in failed
+                            // Sign in failed; the user is told why, so a wrong code does not end
+                            // with the dialog simply closing. The typed code stays in the field.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
                                 Log.e("Firebase Exception", "Exception" + task.getException());
                                 Crashlytics.logException(task.getException());
+                                showVerifyFailure("Invalid OTP. Please check the code and try again.");
+                            } else {
+                                showVerifyFailure("Verify Failed");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why a verification attempt did not go through. Callers close the progress dialog
+     * themselves where one is still open.
+     */
+    private void showVerifyFailure(String message) {
+        mLoginDialog.showDialogCustom(0, R.string.lbl_dialog_title,
+                message, android.R.string.ok,
+                -1, 0, -1);
     }
 
     private void updateUI(int STATE_VERIFy, PhoneAuthCredential credential) {
